After the two-minute bonus finishes, the quiz stamps a break time under "mathtime2", but this screen never reads that stamp again. From then on every correct answer only gets "No More for Now", with no hint of how long to wait, and the count stays above the limit even after the break has passed. I want a refused answer to show how much of the break is left, using the same timer dialog the visit button uses. Once the break is over, the round should reopen from a count of zero, so players can keep using the quiz.

Today the submit handler lets a correct answer through only while mathcount2 is between 0 and 10. Counts 0 to 9 open the ordinary reward dialog. Count 10 opens the bonus dialog. The bonus collect button ends in countdownforclick, whose onFinish calls waitformath and then moves the count from 10 to 11. waitformath writes the current time plus break_time hours, as a string, into the "mathtime2" preferences. Nothing in this activity ever reads "mathtime2" back. Every later correct answer falls into the else branch and gets the same "No More for Now" toast.

So there are two problems. The player gets no information: the stamp holds exactly when the quiz should open again, but the player never sees it. The count also never comes down. onResume reloads mathcount2 from "ZALVOZO" on every resume, and no code path here ever writes a lower value. Once the count reaches 11 the quiz stays closed unless some other screen resets it. GamePack_Gold launches this activity and may look at the same stamp, but I should not rely on that. The screen that writes the break stamp should also honour it.

The visit button already solves the same problem for its own stamp. It reads "mathquiz_visittime" as a string of epoch milliseconds with a default of "0". It compares that with System.currentTimeMillis(). While the stamp is still ahead, it inflates R.layout.dialog_timer and starts the CountdownView on the remaining milliseconds. I want the refused-answer path to behave the same way, so the two waits look alike to the player. waitformath already stores "mathtime2" in the same text form, so the same parsing applies.

I plan three small helpers next to waitformath. The first, getMathBreakUntil, reads the "mathtime2" string with a default of "0" and parses it as a long. The second, resetMathCountIfBreakOver, acts only when mathcount2 is above 10 and a stamp greater than zero now lies in the past. In that case it sets mathcount2 to 0 and writes it back to "ZALVOZO", using the same editor pattern the countdowns use. The third, showMathBreakDialog, shows the timer dialog with the remaining time. If no future stamp exists, it falls back to the old "No More for Now" toast.

The reset check runs in two places. One is onResume, right after mathcount2 is loaded, so returning to the screen after the break picks up a fresh round. The other is the submit handler, just before the range check. Without that second call, a player who stays on the screen through the break would still be refused until the activity resumes. With it, the right answer that arrives after the break already counts as reward 0 of the new round. The else branch then calls showMathBreakDialog instead of showing the bare toast.

I considered letting the else branch reset the count and tell the player to answer again. That wastes a correct answer for no reason. Resetting before the range check is simpler and gives the player the reward they just earned. I also considered clearing the "mathtime2" stamp on reset. It is not needed: the check only looks at the stamp while the count is above 10, and the next bonus overwrites the stamp through waitformath before the count passes 10 again. Leaving the stored value alone also keeps the stored format unchanged for any other reader.

A missing stamp needs care. If the count is above 10 but "mathtime2" still holds the default "0", I cannot tell how long the break should be. Reopening the quiz in that case could hand out rewards the break was meant to withhold. So resetMathCountIfBreakOver requires breakUntil to be greater than zero. showMathBreakDialog treats any stamp that is not in the future as nothing to count down, and keeps the original toast text. For a negative count, the original range check also refused, and the reset ignores it. A negative count with no stamp still ends in the same toast as before.

Here is the first example. Say break_time is 2 and the bonus countdown finishes at time T. waitformath stores T plus 7,200,000 and the count becomes 11. At T plus 600,000, a correct answer today only gives "No More for Now". With the change, the reset check sees the stamp still ahead and does nothing. The range check fails, and the timer dialog starts at 6,600,000 milliseconds, which is one hour fifty minutes.

Now the second example. At T plus 7,300,000, a correct answer today still gives the toast, and the count is still 11. With the change, the reset check finds the stamp in the past, sets mathcount2 to 0 and persists it. The range check then passes, the math_point dialog appears, and the five-second countdown awards the points. That countdown moves the count to 1.

A break_time of 0 makes waitformath stamp the current moment. The next correct answer, or the next resume, then finds the stamp not in the future and reopens the round at once. Zero hours of break should mean exactly that. The comparison nowMillis < breakUntil counts the exact stamp millisecond as over, which matches the visit button's strict nowMillis > waitMillis closely enough, since both are measured at millisecond resolution.

Timers need checking too. While the quiz countdowns run, their onTick disables submit, so the new call in the submit handler cannot run during one of them. The reset only ever happens at a count above 10, and by then the bonus countdown has already incremented and persisted the count. Because the count is reset in memory and written with apply, the later mathcount2++ in the countdown's onFinish works from the fresh value. The persisted value and the in-memory value stay in step, as they already do for the other writes.

For the dialog I use local variables rather than the mBuilder, mView and mCountdownView fields. Those fields belong to the visit button. Sharing them would let one dialog overwrite references held by the other, for no benefit. The new code uses only types the file already imports: AlertDialog, View, CountdownView, SharedPreferences and MDToast. No new import is needed.

Several comments become false and must be mended. The class header says later answers are refused. The mathcount2 field comment says anything higher than 10 is refused. The submit handler's comment says that every right answer above 10 just gets "No More for Now". The countdownforclick comment says the submit handler refuses further rewards after 11. Each should now say that refusal lasts until the stamped break passes, and that a refused answer shows the time left.

A test should pin down four things. First, with mathcount2 at 11 and a "mathtime2" stamp in the future, a correct answer leaves the count at 11 and shows the timer dialog. Second, with the stamp in the past, resume or a correct answer brings the stored "mathcount2" back to 0, and the reward path for count 0 opens. Third, with the stamp at its "0" default, the count stays at 11 and the toast text is still "No More for Now". Fourth, counts from 0 to 10 behave exactly as before, and the bonus still stamps the break through waitformath.

@@ -4,7 +4,8 @@
  * the database root. A right answer opens a dialog, and its collect button shows an ad and starts
  * a countdown. When the countdown finishes, it awards points, increments mathcount2 and persists
  * both. Rewards 0 to 9 use a five-second countdown, the eleventh uses a two-minute bonus countdown
- * that also stamps a break time, and later answers are refused. The visit button is gated by a
+ * that also stamps a break time, and later answers are refused while that break lasts, showing the
+ * time left; once it has passed the count starts again from zero. The visit button is gated by a
  * stored future timestamp, and onResume reloads the counters.
  */
 package com.zalvozo.zalvozo;
@@ -90,7 +91,8 @@
     CountDownTimer countDownTimer;
     /**
      * Count of completed rewards, persisted under "mathcount2": values 0 to 9 give the normal
-     * reward, 10 gives the bonus, and anything higher is refused.
+     * reward, 10 gives the bonus, and anything higher is refused until the stamped break has
+     * passed, when it is reset to 0.
      */
     int mathcount2;
     /**
@@ -176,8 +178,11 @@
                 }
 
                 else if (Integer.parseInt(answer) == random1 + random2) {
-                    // The outer range admits the ten ordinary rewards and the bonus; once
-                    // mathcount2 exceeds 10 every right answer just gets "No More for Now".
+                    // A finished round whose break has run out is reopened before the range check,
+                    // so this right answer can already earn the first reward of the new round.
+                    resetMathCountIfBreakOver();
+                    // The outer range admits the ten ordinary rewards and the bonus; while
+                    // mathcount2 exceeds 10 every right answer gets the time left of the break.
                     if (mathcount2 >= 0 && mathcount2 <= 10){
 
                         // For the first ten rewards, the dialog announces math_point, and its
@@ -258,7 +263,9 @@
 
                     }
                     else{
-                        MDToast.makeText(getApplicationContext(),"No More for Now", MDToast.LENGTH_SHORT).show();
+                        // Shows how long the break still runs, or the old message when no break
+                        // time has been stamped.
+                        showMathBreakDialog();
                     }
 
 
@@ -415,6 +422,8 @@
         // Reloads the counters on every resume, so values written by the timers or by other
         // screens are picked up; tv_point is refreshed only here.
         mathcount2 = getSharedPreferences("ZALVOZO", Context.MODE_PRIVATE).getInt("mathcount2",0);
+        // Coming back after the break reopens the quiz with a fresh round.
+        resetMathCountIfBreakOver();
         //Cash for Point
         point = getSharedPreferences("ZALVOZO",MODE_PRIVATE).getInt("point",0);
         tv_point.setText(String.valueOf(point));
@@ -502,7 +511,7 @@
                 submitid.setClickable(true);
 
                 // Moves the count from 10 to 11, after which the submit handler refuses further
-                // rewards.
+                // rewards until the break stamped above has passed.
                 mathcount2++;
 
                 SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO",MODE_PRIVATE).edit();
@@ -532,6 +541,50 @@
         preferences.edit().putString("mathtime2", millis + "").apply();
     }
 
+    //=====================Math Break Check========================
+    long getMathBreakUntil() {
+        // Reads the stamp written by waitformath; the default "0" means no break has been
+        // recorded yet.
+        SharedPreferences sp = getSharedPreferences("mathtime2", Context.MODE_PRIVATE);
+        return Long.parseLong(sp.getString("mathtime2", "0"));
+    }
+
+    boolean resetMathCountIfBreakOver() {
+        // Only a finished round (count above 10) with a recorded break stamp that now lies in the
+        // past is reopened; the count goes back to 0 so the ten ordinary rewards start again.
+        if (mathcount2 <= 10) {
+            return false;
+        }
+        long breakUntil = getMathBreakUntil();
+        if (breakUntil <= 0 || System.currentTimeMillis() < breakUntil) {
+            return false;
+        }
+        mathcount2 = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO",MODE_PRIVATE).edit();
+        editor.putInt("mathcount2", mathcount2);
+        editor.apply();
+        return true;
+    }
+
+    void showMathBreakDialog() {
+        long breakUntil = getMathBreakUntil();
+        long nowMillis = System.currentTimeMillis();
+        // Without a stamp still ahead there is no time to show, so the old message stays.
+        if (breakUntil <= nowMillis) {
+            MDToast.makeText(getApplicationContext(),"No More for Now", MDToast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same timer dialog as the visit button, started on the time still left of the break.
+        AlertDialog.Builder breakBuilder = new AlertDialog.Builder(MathQuiz2.this);
+        View breakView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        CountdownView breakCountdown = breakView.findViewById(R.id.ll);
+        breakCountdown.start(breakUntil - nowMillis);
+        breakBuilder.setView(breakView);
+        AlertDialog dialog = breakBuilder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     //=========================Count down For Visit========================
     void countdownForvisit() {
         // Sixty seconds, showing a toast with the seconds left on every tick.
